The ad model only says whether its type code is a known one. A type 3 odds slot with no odds data still counts as an ad, and so does an image slot with no image source. Callers need a direct way to ask whether the slot can actually be shown as an image ad or as an odds ad.

Today the only check on this model is hasAd, which compares type against TYPE_1, TYPE_2 and TYPE_3 and nothing else. The field comments show what each code means: 1 and 2 are picture ads that rely on img_src, and 3 is an odds ad that relies on the nested odds object. hasAd never looks at those fields. A slot with type 3 and odds still null, which is also what comes back from a parcel when null was written, gives true. A slot with type 1 and an empty img_src also gives true. Every caller that wants to render the slot then has to repeat the type comparison and the content check on its own.

I want two queries that pair each kind with the data it needs. isImageAd is true when type is TYPE_1 or TYPE_2 and img_src is non-null and non-empty. isOddsAd is true when type is TYPE_3 and odds is non-null. I am not making hasAd stricter. Its meaning is written in its own doc comment, which names type 3 as true, and existing callers may count on that. New methods leave its behaviour exactly as it is. I also keep the empty-string check in plain Java rather than pulling in a helper, so no import is needed.

Some examples. With type 3 and odds null, hasAd is true today and stays true, while isOddsAd is false. With type 1 and img_src set to "", hasAd is true and isImageAd is false. With type 2 and a real img_src, both are true. A fresh instance has type 0, so all three checks are false. Type 4 also gives false for all three. isOddsAd does not look inside the odds object, because that class's fields belong elsewhere.

The parcel layout stays untouched: no field is added, so writeToParcel and the Parcel constructor keep their order. The class header comment describes hasAd, so I extend it to mention the two new checks. Tests should cover type 3 with and without odds, types 1 and 2 with null, empty and filled img_src, and type 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad slot whose kind is given by the type code, and moves all nine fields through an
- * Android Parcel. hasAd reports whether type is one of the three known codes. The odds field nests
+ * Android Parcel. hasAd reports whether type is one of the three known codes; isImageAd and
+ * isOddsAd further check that the image source or the nested odds needed to render that kind is
+ * present. The odds field nests
  * an AdOddsMatchDetailModel that is parcelled inline. writeToParcel and the Parcel constructor
  * list the fields in the same order, and any added field must follow that order on both sides.
  */
@@ -45,6 +47,20 @@
         return false;
     }
 
+    /**
+     * True only for TYPE_1 or TYPE_2 with a non-empty img_src, so the slot can really show a picture.
+     */
+    public boolean isImageAd() {
+        return (type == TYPE_1 || type == TYPE_2) && img_src != null && img_src.length() > 0;
+    }
+
+    /**
+     * True only for TYPE_3 with a non-null odds, so the slot can really show odds.
+     */
+    public boolean isOddsAd() {
+        return type == TYPE_3 && odds != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
